The deep-link base class builds the same fragment transaction twice. The live schedule launcher and the youcard launcher each set up the four slide animations, add the fragment to the main container under the subclass tag, push a back-stack entry, commit, and turn an IllegalStateException from a saved activity state into false. The two copies already differ in the order of their calls, so the next change to the animations or the failure handling could easily reach only one of them. Both launchers should share one transaction path. Their results, animations, back-stack behaviour and failure cases stay as they are today.

Today launchLiveSchedulePage and launchYoucard each repeat the same sequence. Each calls beginTransaction on the support fragment manager and calls setCustomAnimations with R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_right_out. Then, inside a try, each adds the fragment to mainActivityController.getContainerID() tagged with getTAG(), calls addToBackStack(null), commits and sets ok to true. A catch of IllegalStateException leaves ok false. The only real differences lie around that block. The live schedule launcher first checks that the fragment manager and the action bar title are non-null and builds a LiveScheduleFragment through its ArgsBuilder. The youcard launcher takes its fragment from YouCardFragment.getInstance and has no such checks.

The duplication has already drifted. The live schedule path calls addToBackStack before add and commits on a separate statement, while the youcard path chains add, addToBackStack and commit. The two orders mean the same thing to a FragmentTransaction, but they show how easily the copies diverge. Anyone who changes the animations, the back-stack name or the handling of a late commit has to remember to change both.

I plan one private helper that takes the fragment manager, the MainActivityController and the fragment. It begins the transaction, applies the four slide animations, and inside the try adds the fragment to the controller's container under getTAG(), adds it to the back stack and commits, returning true. The catch returns false. Both launchers keep their instanceof MainActivityController check and their own preconditions, then assign ok from the helper. I pass the controller rather than a container id so the helper keeps calling getContainerID() just as the launchers do now, and I do not have to depend on its declared return type. The helper's parameter is typed as Fragment, which needs an import of androidx.fragment.app.Fragment. Both fragment types are already passed to FragmentTransaction.add, so they must be androidx Fragments.

I also considered pulling the MainActivityController cast into the helper and letting it take the FragmentActivity. That would fold the live schedule path's fragment manager and title checks into a shape that does not fit the youcard path, and launchChannelPage casts separately anyway and hands its work to ChannelContentFragment.launch. So I keep the cast and the preconditions in each launcher, and the helper covers only the part that is truly identical.

Behaviour has to stay the same. In the youcard path, YouCardFragment.getInstance still runs before getSupportFragmentManager, and beginTransaction and setCustomAnimations stay outside the try, as they are now in both launchers. Only add, addToBackStack and commit sit inside it. For example, with a MainActivityController whose state is already saved, launchYoucard(activity, "abc") now makes commit throw IllegalStateException, which is caught, so it returns false. Through the helper it gets the same exception, the same catch and the same false. launchLiveSchedulePage(activity, "c1", null) returns false before any transaction is built, both today and afterwards, because the title check stays in the launcher.

The comments need care. The live schedule Javadoc now explains the argument order of the animations and the IllegalStateException case. That explanation moves to the helper, and the launcher's comment points to it. The youcard comment says it follows the same pattern as launchLiveSchedulePage without the null check. It should say instead that it builds its fragment from YouCardFragment.getInstance and goes through the shared helper. The class header still holds true, since both launchers still add to the container with slide animations and a back-stack entry and still return false instead of throwing.

No public signature changes. CustomSchemeProcessor keeps calling launchLiveSchedulePage and launchYoucard, and UniversalDeeplinkProcessor keeps calling launchYoucard, with the same arguments and gets the same booleans. The new method is private, so subclasses cannot come to rely on it.

A test should pin down several things for both launchers. On a live MainActivityController, the transaction adds one fragment to the container under the subclass TAG and adds one back-stack entry. After state is saved, each launcher returns false and throws nothing. A non-controller activity returns false, and so does a null action bar title for the live schedule page.

@@ -15,6 +15,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -127,10 +128,8 @@
     }
 
     /**
-     * Requires a MainActivityController, a fragment manager and a non-null title. The fragment is
-     * tagged with the subclass's TAG. The animation arguments are enter, exit, pop enter and pop
-     * exit, so the same slide pair runs forward and back. Commit throws IllegalStateException once
-     * the activity state has been saved; that case is caught and reported as false.
+     * Requires a MainActivityController, a fragment manager and a non-null title. The transaction
+     * itself is done by addWithSlideAnimation, whose result is returned.
      */
     public boolean launchLiveSchedulePage(FragmentActivity activity, String collectionId, String actionBarTitle) {
         boolean ok = false;
@@ -143,46 +142,48 @@
                         .enableActionBar(true)
                         .actionTitle(actionBarTitle)
                         .build();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_right_out);
-                try {
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(mainActivityController.getContainerID(), fragment, getTAG());
-
-                    fragmentTransaction.commit();
-                    ok = true;
-                } catch (IllegalStateException e) {
-                    //do nothing
-                }
+                ok = addWithSlideAnimation(fragmentManager, mainActivityController, fragment);
             }
         }
         return ok;
     }
 
     /**
-     * Same transaction pattern as launchLiveSchedulePage, without the fragment manager null check;
-     * the fragment comes from YouCardFragment.getInstance with the given ID.
+     * Requires a MainActivityController, without the fragment manager null check; the fragment
+     * comes from YouCardFragment.getInstance with the given ID and is added through
+     * addWithSlideAnimation.
      */
     public boolean launchYoucard(FragmentActivity activity, String youCardId) {
         boolean ok = false;
         if (activity instanceof MainActivityController) {
             MainActivityController mainActivityController = (MainActivityController) activity;
             YouCardFragment fragment = YouCardFragment.getInstance(youCardId);
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out,
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out);
-            try {
-                fragmentTransaction.add(mainActivityController.getContainerID(), fragment, getTAG())
-                        .addToBackStack(null).commit();
-                ok = true;
-            } catch (IllegalStateException e) {
-                //do nothing
-            }
+            ok = addWithSlideAnimation(activity.getSupportFragmentManager(), mainActivityController, fragment);
         }
         return ok;
+    }
+
+    /**
+     * Adds the fragment to the controller's container, tagged with the subclass's TAG, with a
+     * back-stack entry. The animation arguments are enter, exit, pop enter and pop exit, so the
+     * same slide pair runs forward and back. Commit throws IllegalStateException once the activity
+     * state has been saved; that case is caught and reported as false.
+     */
+    private boolean addWithSlideAnimation(FragmentManager fragmentManager, MainActivityController mainActivityController, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.slide_right_out,
+                R.anim.slide_left_in,
+                R.anim.slide_right_out);
+        try {
+            fragmentTransaction.add(mainActivityController.getContainerID(), fragment, getTAG())
+                    .addToBackStack(null).commit();
+            return true;
+        } catch (IllegalStateException e) {
+            //do nothing
+            return false;
+        }
     }
 
     /**
